The last guide screen only styles the status bar properly on Android 6.0 and newer. On API 21–22 the layout is pulled behind the status bar, but the bar keeps the theme's default colour and the light-icon request is ignored. On API 19–20 nothing makes the bar see-through at all, so the top of the guide artwork sits under it. The screen should look intentional on every version it runs on: transparent with dark icons where the platform allows, and otherwise a see-through bar whose white icons stay readable over the artwork.

Today onCreate does all of the status bar work inline under a single API 19 gate. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Only from API 23 does it call setStatusBarColor(Color.TRANSPARENT). It then reads the flags back and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above the block admits the gap: on 19–22 the bar keeps its default colour.

That gap is the weakness. On API 21–22 the content is laid out behind the bar, but the bar is still painted with the theme's colour, and that colour is probably opaque. The light-status-bar bit does not exist before API 23, so the icons stay white on top of whatever the theme chose. On API 19–20 there is no setStatusBarColor at all. Asking for a fullscreen layout without FLAG_TRANSLUCENT_STATUS leaves the normal opaque bar covering the top of the guide image. The screen was clearly designed for the API 23 look, and older devices get something accidental.

I want a deliberate result on each version band. On 23 and up nothing changes: the bar is transparent and the icons are dark. On 21–22 I clear any translucent flag, make sure the window draws its own bar background, and set a faint black tint. White icons cannot be turned dark there, so the tint keeps them readable against light artwork. On 19–20 the only tool is FLAG_TRANSLUCENT_STATUS, which gives the system's own gradient scrim. That matches the fullscreen layout the code already asks for.

The branching now has three arms, so I move it out of onCreate into a private applyStatusBarStyle method at the end of the class. onCreate then reads as one call followed by setContentView, in the same order as before, so the window is still configured before the content is inflated. I also stop writing the flags twice. The method builds the whole value in a local int and calls setSystemUiVisibility once. The old read-back only returned the two flags just written, so one combined write gives the same result on API 23. I considered keeping the inline block and nesting another branch inside it. That would stretch an already comment-heavy onCreate and keep the slightly roundabout read-back, so a small helper is the cleaner shape.

The tint value gets a named constant next to the class declaration, LEGACY_STATUS_BAR_TINT = 0x33000000. That is black at alpha 0x33, about a fifth opaque. It is easy to adjust later and does not clutter the method. Using WindowManager.LayoutParams for the two window flags needs an import of android.view.WindowManager next to the existing Window import. The file header promises a transparent bar with dark icons, which becomes true only for API 23 and up, so I rewrite it to describe all three bands.

Two examples. On an API 22 device today, the decor view gets 0x400 | 0x100 | 0x2000 = 0x2500. The 0x2000 bit is ignored and the bar keeps the theme colour. With the new method the flags are 0x500 and the bar colour is 0x33000000 over the artwork, with white icons. On an API 23 device both versions end with flags 0x2500 and a transparent bar, so that case is unchanged. On API 19 the old code leaves an opaque bar over the layout. The new code adds FLAG_TRANSLUCENT_STATUS.

Some edge cases. Below API 19 the method returns at once, as the old gate did, so those devices are untouched. setStatusBarColor is API 21, and the new code only calls it inside the >= 21 and >= 23 arms, so there are no new verification problems on KitKat. Clearing FLAG_TRANSLUCENT_STATUS on 21–22 matters in case the theme turns it on. While that flag is set, the colour we supply would be ignored in favour of the system scrim. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is probably already implied by a Material theme, but setting it explicitly costs nothing. I leave the API 23 arm without that flag because the present code works there as it is, and the task is about older versions.

Nothing else in the class needs to change. The click handler, the LoginActivity/MainActivity routing and the finish calls stay as they are, and no public name moves. The unused getLayoutId, initView and initData hooks also stay.

A test should pin the resulting window state per API level, for example with Robolectric configured for SDK 19, 22 and 23. On 23 it should check a transparent colour and that the light bit is present. On 22 it should check the tint colour, that the translucent flag is absent and that the light bit is absent. On 19 it should check that FLAG_TRANSLUCENT_STATUS is set. On every level it should check that the fullscreen and stable flags are still set.

@@ -1,7 +1,9 @@
 /*
- * Shows the final guide screen drawn behind a transparent status bar with dark status icons. Its
- * start button sends the user to MainActivity when a user ID is stored, and to LoginActivity
- * otherwise. The guide finishes in both cases.
+ * Shows the final guide screen drawn behind the status bar. On API 23 and up the bar is transparent
+ * with dark status icons; on API 21–22 it gets a faint dark tint so the white icons stay readable,
+ * and on API 19–20 it uses the system's translucent status bar. Its start button sends the user
+ * to MainActivity when a user ID is stored, and to LoginActivity otherwise. The guide finishes in
+ * both cases.
  */
 package com.cynono.storelm.ui.activity.splash;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,6 +26,9 @@
 import com.cynono.storelm.ui.activity.MainActivity;
 
 public class Guide3Activity extends FragmentActivity {
+
+    // Roughly 20% black, used on API 21–22 where the status bar icons cannot be made dark.
+    private static final int LEGACY_STATUS_BAR_TINT = 0x33000000;
 
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -37,22 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Drawing the layout behind the status bar is gated on API 19. Setting the status bar
-        // colour is gated further on API 23, so on 19–22 the bar keeps its default colour.
-        if (Build.VERSION.SDK_INT >= 19) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (Build.VERSION.SDK_INT >= 23) {
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-            View decorView = getWindow().getDecorView();
-            // Reads back the flags set a few lines above, so OR-ing in the light-status-bar bit
-            // keeps the fullscreen and stable flags instead of overwriting them.
-            int option = decorView.getSystemUiVisibility();
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
+        applyStatusBarStyle();
         setContentView(R.layout.activity_guide3);
         ButterKnife.bind(this);
 
@@ -82,4 +73,31 @@
                 break;
         }
     }
+
+    /**
+     * Lays the guide out behind the status bar and styles the bar for the running API level.
+     * Below API 19 the window is left untouched.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Dark icons are only available from API 23, so the bar can be fully transparent.
+            window.setStatusBarColor(Color.TRANSPARENT);
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // The icons stay white here, so a faint tint keeps them readable over the artwork.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(LEGACY_STATUS_BAR_TINT);
+        } else {
+            // API 19–20 cannot colour the bar; the translucent flag gives the system's own scrim.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        decorView.setSystemUiVisibility(option);
+    }
 }
